The Done button of the text screen is only tested with an empty text. Nothing checks that Done saves text the user actually typed. Nothing checks that it saves after a style, size, colour or font has been chosen, or that saving leaves those choices on the preview. Nothing checks that Done replaces a Text_1.png left over from an earlier save. Done is the only way the screen hands its result back to the editor, so a regression there loses the user's work. I want these save paths covered, each asserting the same result contract as the existing empty-text case.

The current Done test works through a helper, assertDoneWritesPng. It starts the screen from the editor, types the given text into the input dialog and presses OK. Then it checks that the preview holds that text and presses done_text_button. After that it checks four things: the result code is RESULT_OK, text_path points to Text_1.png in the files folder, the decoded PNG matches the preview container's width and height, and the activity is finishing. That is a good contract. Its only caller is emptyTextClearsThePreviewAndStillSaves, which passes "". So the whole save path is exercised only when the preview is blank.

That leaves the normal case untested. Someone types a word, maybe changes the style, size, colour or font, and presses Done. If the save broke only when text is present, or when a shader sits on the paint, no test would notice. Every other test stops short of Done, so nothing ties the choices made on the screen to the saved result.

What I want is for the helper to accept the choices a test makes between typing and pressing Done. I will give assertDoneWritesPng a second parameter, a Consumer of TextActivity. The helper calls it right after the typed text is confirmed on the preview. A Consumer is in the standard library and fits a lambda well. It gets the started activity, so a test can click buttons and open panels on the same screen that will be saved. The one-argument form stays and passes an empty lambda, so emptyTextClearsThePreviewAndStillSaves does not change.

I also want tests to inspect the screen after Done, so the two-argument form returns the activity. The one-argument form keeps its void return. Java allows overloads that differ in return type as long as their parameter lists differ, so the existing call still compiles as before.

I considered copying the helper's body into each new test instead. That would give four copies of the result-code, path and size checks, and they would drift apart. The Consumer keeps one definition of what a successful save means, and each test only adds what it needs.

I am adding two checks to the helper for every caller, and loosening none. First, after the choices run, the preview text must still equal the typed text. A choice such as confirming the colour dialog should not touch the words, and if it did, the PNG would not show what the user typed. Second, the decoded bitmap gets an assertNotNull before its width is read. Today a file that does not decode fails with a NullPointerException on png.getWidth(), which says nothing about the cause. With the assertion the failure states that Text_1.png did not decode as an image.

The first new case is the plainest one. Type "Forever" and press Done with no other choices. Under the current tests only "" ever reaches Done. Now the same path and size checks run with real text on the preview. That is the case a user hits most often.

The second case applies three choices, each the same way an existing test applies it, so I am not guessing at new behaviour. It opens the style dialog and picks position 3, which styleListMakesTheTextBoldItalicAndNormalAgain already ties to BOLD_ITALIC. It sets the seek bar to 40, which seekBarSetsTheSizeInSp ties to 40 sp converted with the display metrics. It opens the colour dialog and accepts it, which colourPickerColoursTheText ties to a LinearGradient on the paint. After Done, the test checks on the returned activity that the typeface style is still BOLD_ITALIC, that the text size still equals the 40 sp conversion within 0.01, and that the shader is still a LinearGradient. This pins down that saving does not reset the preview as a side effect. It also means the saved PNG comes from a preview that actually carries a style, a size and a shader, not a bare one.

Changing the size to 40 sp may change how the container is laid out. The helper compares the PNG against container.getWidth() and container.getHeight() read after Done, not against fixed numbers. So the size check still holds whatever the layout settles on.

The third case does the same for the font panel. It opens the panel through openPanel, which already lays out the list so getChildAt returns rows, taps row 1 as fontListChangesTheTypeface does, and records the resulting Typeface. A lambda cannot assign a local variable, so the instance goes into a one-element array. After Done, assertSame checks that the preview still holds that exact instance. Reference identity is the right check here because fontListChangesTheTypeface already relies on identity with assertNotSame. The tap leaves the font panel open when Done is pressed. Since click calls performClick, the button still receives the click. I expect Done to behave the same with a panel open, but the screen may treat that state differently, and this test will show it.

The fourth case covers the fixed file name. The helper's comment says the PNG is always Text_1.png in the files folder, so an earlier save leaves a file there. The choices lambda writes the five bytes of "stale" into that path with Files.write, after start has run. The order matters: TestSupport.setUp runs inside start and probably prepares the environment, and writing afterwards makes sure the file is present when Done runs. After Done, the helper's own checks must pass on whatever is at the path: it must decode, and it must match the container size. Five bytes of text cannot do either. The test also asserts that the saved file's length is no longer 5. That catches a save that leaves the old file alone and still reports the path. Today, with "stale" in place, nothing says what Done does. With the new lines, a Done that skips writing fails on the decode check or the length check.

Files.write throws the checked IOException, which a Consumer lambda cannot throw. So the write sits in a try block that rethrows as AssertionError, and the test fails with the original cause attached. This needs imports for IOException, Files and Consumer next to the existing File import. AssertionError is in java.lang. assertNotEquals and assertSame come in through the existing static import of Assert. assertNotEquals with an int and a long resolves to the long overload by widening.

I am leaving alone the tests that stop before Done, the permission test, which builds without start on purpose, and the back-button test. The class comment still describes what the tests check and return, so it needs no change. The helper's own comment gains one sentence saying the choices run before Done. The comment on the empty-text test still holds, because that test still passes "" through the one-argument form.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /** The text screen, started as the editor starts it (extras of the Text and Status text buttons). */
 @RunWith(RobolectricTestRunner.class)
@@ -175,10 +178,17 @@
         assertEquals(expected, preview(activity).getTextSize(), 0.01);
     }
 
-    /** Done returns text_path, a PNG of the preview; an empty text (OK on an empty field) clears the preview first. */
-    private void assertDoneWritesPng(String text) {
+    /**
+     * Done returns text_path, a PNG of the preview; an empty text (OK on an empty field) clears the
+     * preview first. The given choices run on the started screen after the text is typed and before
+     * Done is pressed, and the finished activity is returned so that a test can inspect it.
+     */
+    private TextActivity assertDoneWritesPng(String text, Consumer<TextActivity> choices) {
         TextActivity activity = start(fromEditor());
         setText(text);
+        assertEquals(text, preview(activity).getText().toString());
+        choices.accept(activity);
+        // The choices must leave the typed text as it is, or the PNG would not show it.
         assertEquals(text, preview(activity).getText().toString());
         click(activity.findViewById(R.id.done_text_button));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -188,15 +198,56 @@
         assertEquals(new File(activity.getFilesDir(), "Text_1.png").getAbsolutePath(), path);
         View container = activity.findViewById(R.id.preview_container_layout);
         Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull("Text_1.png must decode as an image", png);
         assertEquals(container.getWidth(), png.getWidth());
         assertEquals(container.getHeight(), png.getHeight());
         assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    private void assertDoneWritesPng(String text) {
+        assertDoneWritesPng(text, screen -> { });
     }
 
     @Test
     public void emptyTextClearsThePreviewAndStillSaves() {
         // An empty string means OK is pressed on an empty field, and the save must still succeed.
         assertDoneWritesPng("");
+    }
+
+    @Test
+    public void typedTextIsSavedAsPng() {
+        assertDoneWritesPng("Forever");
+    }
+
+    @Test
+    public void styleSizeAndColourAreKeptWhenSaving() {
+        TextActivity activity = assertDoneWritesPng("Forever", screen -> {
+            // The same choices as the style, seek bar and colour tests, made before Done.
+            click(screen.findViewById(R.id.style_button));
+            latestDialog().getListView().performItemClick(null, 3, 3);
+            idle();
+            ((SeekBar) screen.findViewById(R.id.seekbar_text_size)).setProgress(40);
+            click(screen.findViewById(R.id.color_button));
+            click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        });
+        // Saving must not reset what was chosen on the preview.
+        assertEquals(Typeface.BOLD_ITALIC, preview(activity).getTypeface().getStyle());
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, context.getResources().getDisplayMetrics());
+        assertEquals(expected, preview(activity).getTextSize(), 0.01);
+        assertTrue(preview(activity).getPaint().getShader() instanceof LinearGradient);
+    }
+
+    @Test
+    public void fontChoiceIsKeptWhenSaving() {
+        // The lambda cannot assign a local, so the chosen Typeface is kept in a one-element array.
+        Typeface[] chosen = new Typeface[1];
+        TextActivity activity = assertDoneWritesPng("Forever", screen -> {
+            RecyclerView fonts = openPanel(screen, R.id.font_button, R.id.font_recycler);
+            click(fonts.getChildAt(1));
+            chosen[0] = preview(screen).getTypeface();
+        });
+        assertSame(chosen[0], preview(activity).getTypeface());
     }
 
     @Test
@@ -226,4 +277,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneReplacesAnEarlierTextPng() {
+        TextActivity activity = assertDoneWritesPng("Forever", screen -> {
+            // Bytes left at the fixed path by an earlier save, which are no image at all; Done must
+            // write over them rather than keep them.
+            File stale = new File(screen.getFilesDir(), "Text_1.png");
+            try {
+                Files.write(stale.toPath(), "stale".getBytes());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            assertTrue(stale.exists());
+        });
+        File saved = new File(activity.getFilesDir(), "Text_1.png");
+        assertNotEquals("stale".getBytes().length, saved.length());
+    }
 }
